Chibaku Tensei has no cooldown. Turning the ability off and on again spawns a new core every time, so a user (or an NPC that casts it) can fill the sky with cores in a few seconds. King of Hell already enforces a wait between summons. Chibaku Tensei should enforce one too, handled the same way: a press during the cooldown does nothing and the wait starts only after a core is actually spawned.

Right now `handleChibakuTensei` stores the pressed flag and returns unless this is the first enabled tick after a disabled one. It then goes straight to building and spawning the core. Nothing limits how often that can happen, and the comment above the press check says so outright: the ability uses the fresh-press rule "but this ability has no cooldown". The only throttle is how quickly the ability can be toggled. `tickEntity` is also driven for mobs from the NPC casting code, so an NPC that toggles the ability gets the same unlimited spawning.

King of Hell already solves this, and I want Chibaku Tensei to behave the same way so both techniques feel consistent. King of Hell reads the current game time with `m_46467_`. It compares that against an end time kept in persistent data under its own tag, and it writes `now + cooldown` only after `m_7967_` confirms the spawn. I will copy that shape with a separate tag for the Chibaku Tensei end time, so the two cooldowns never block each other.

For the duration I'll use a constant in this class rather than a config entry, since there is no Chibaku Tensei cooldown setting today and I don't want to invent one elsewhere. Six hundred ticks (thirty seconds) fits a technique that creates a persistent core. Making it configurable can come later.

The ordering matters:
- The cooldown check sits after the pressed-flag update and after the fresh-press return. A press made during the cooldown is used up, exactly as King of Hell's comment describes, so the user must toggle again once it ends.
- The end time is written only after the core is successfully added. A failed spawn, whether from a null entity or a rejected `m_7967_`, leaves the user free to try again immediately.
- A missing tag reads as 0 through `m_128454_`, so entities that never cast start with no cooldown, and existing saved data needs no migration.
- Game time only moves forward, so changing the time of day does not shorten or lengthen the wait.

As an example, suppose a user casts successfully at game time 1000. Under the present lines, toggling again at 1300 spawns a second core. With the change, the end time is 1600, so at 1300 the check `1300 < 1600` holds and nothing spawns, while the pressed flag is still set to true. Toggling off and on at 1600 gives `1600 < 1600`, which is false, so a core spawns and the new end time becomes 2200.

A test should pin down several cases. A second press inside the window spawns nothing. A press exactly at the end time succeeds. A press that fails to spawn does not start the cooldown. The Chibaku Tensei cooldown and the King of Hell cooldown are independent of each other. I also need to update the two comments in `handleChibakuTensei` that the change makes false: the "no cooldown" note, and the note saying only mastery and effects wait for a successful spawn.

@@ -61,6 +61,12 @@
      * Game time at which King of Hell may be summoned again.
      */
     private static final String KING_OF_HELL_COOLDOWN_TAG = "galdetra:king_of_hell_cooldown_end";
+    /**
+     * Game time at which Chibaku Tensei may be cast again.
+     */
+    private static final String CHIBAKU_TENSEI_COOLDOWN_TAG = "galdetra:chibaku_tensei_cooldown_end";
+    /** Ticks that must pass after a successful Chibaku Tensei before the next one. */
+    private static final long CHIBAKU_TENSEI_COOLDOWN_TICKS = 600L;
 
     private RinneganEvents() {}
 
@@ -182,8 +188,11 @@
     private static void handleChibakuTensei(LivingEntity player, boolean pressed) {
         boolean wasPressed = player.getPersistentData().m_128471_(CHIBAKU_TENSEI_PRESSED_TAG);
         player.getPersistentData().m_128379_(CHIBAKU_TENSEI_PRESSED_TAG, pressed);
-        // Uses the same fresh-press rule as King of Hell, but this ability has no cooldown.
+        // Uses the same fresh-press rule as King of Hell, including a cooldown that uses up any
+        // press made while it runs.
         if (!pressed || wasPressed) return;
+        long now = player.m_9236_().m_46467_();
+        if (now < player.getPersistentData().m_128454_(CHIBAKU_TENSEI_COOLDOWN_TAG)) return;
 
         // A user at Y 100 with a build height of 320 gets Y 132; a user at Y 300 gets the cap, Y
         // 312.
@@ -193,9 +202,10 @@
         if (core == null) return;
         core.setOwner(player);
         core.m_7678_(target.f_82479_, target.f_82480_, target.f_82481_, 0.0F, 0.0F);
-        // Mastery and effects are recorded only after the core is added to the level.
+        // The cooldown, mastery and effects are recorded only after the core is added to the level.
         if (!player.m_9236_().m_7967_(core)) return;
         JutsuMastery.activePerformed(player, "chibaku_tensei");
+        player.getPersistentData().m_128356_(CHIBAKU_TENSEI_COOLDOWN_TAG, now + CHIBAKU_TENSEI_COOLDOWN_TICKS);
 
         ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123789_,
                 target.f_82479_, target.f_82480_, target.f_82481_, 60, 0.7D, 0.7D, 0.7D, 0.2D);
